When an awaited LiveData value never arrives in the request model tests, the test ends in a bare NullPointerException that says nothing about the HTTP traffic. A timed-out wait should fail as an assertion listing the requests the server received, so the broken side is obvious.

The await helper polls a LiveData for up to ten seconds and then returns data.value!!. If nothing was posted by then, the !! operator throws a NullPointerException from inside the helper. That reads like a null bug in the test or the model, when the real event is a timeout. It also hides the first thing I would want to know, which is whether the model sent its request at all or whether a reply came back and never became a value.

The information is already there, because seen holds the logged requests as strings. I therefore replace the !! with an elvis branch that throws an AssertionError containing seen. Raising the ten-second limit would only delay the same unhelpful failure. Passing a description into await would mean touching each call and would still say nothing about the traffic. Reading seen in the helper keeps the signature as it is.

Printing seen at that moment creates a new demand on it. After a timeout a request may still be coming in, and the server's handler probably appends on a thread other than the test's. The list from mutableListOf is not safe for that: building its string iterates over it, and a concurrent append can raise a ConcurrentModificationException, which would replace the message I want. CopyOnWriteArrayList iterates over a snapshot, and the list stays very short, so copying on each append costs nothing that matters. It still supports indexing and the += operator, so other uses of seen should compile unchanged.

Take a model that never sends its request. Today await waits ten seconds and throws a NullPointerException; with the new lines it throws an AssertionError whose text ends in an empty list, []. If a request did arrive, its logged string appears between the brackets, which points at the reply handling instead. When a value does arrive, the loop ends as before and await returns that same value. The KDoc names the NullPointerException, so it has to change too. I add no separate test for the timeout, since it would cost ten seconds on every run.

@@ -26,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AppTestRunner::class)
 class RequestModelTest {
 
     private lateinit var server: HttpServer
-    private val seen = mutableListOf<String>()
+    // Filled on the server's thread and read on the test's, possibly while a late request is still
+    // coming in, so iterating over it must tolerate a concurrent append.
+    private val seen = CopyOnWriteArrayList<String>()
     private var answer = ""
 
     @Before
@@ -58,7 +61,9 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper each round so posted LiveData updates
-     * run; on timeout value!! fails with NullPointerException.
+     * run. On timeout it fails with an AssertionError listing the requests seen so far: if the
+     * awaited request is missing there, the model never reached the server; if it is present, the
+     * reply never became a value.
      */
     private fun <T> await(data: LiveData<T>): T {
         val deadline = System.currentTimeMillis() + 10_000
@@ -66,7 +71,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return data.value!!
+        return data.value ?: throw AssertionError(
+            "No LiveData value within ten seconds; requests seen by the server: $seen"
+        )
     }
 
     @Test
